The score entry widget only answers when asked: a screen can read the start and end numbers, but it cannot learn that the user has just altered one. A screen that wants to enable a save button or show a result while the user types has to reach into the widget's inner fields.

Let a screen register, replace or drop a single callback that receives both current numbers, with null for a field that holds no whole number. Call it only when a number really changes, including through prefilling, and not on registration. Existing screens must behave as before.

The widget is built around pulling. getScoreStart and getScoreEnd each look up their edit field, take its text and run toIntOrNull on it, so a caller gets the right answer at the moment it asks. What is missing is any signal that the answer has become different. The constructor reads the titles and the enabled flag, recycles the typed array and stops there; nothing in it listens to the fields. A screen that wants to react while the user types has to find R.id.add_score_edit_text_start and its sibling by itself, which defeats the purpose of a widget that hides its layout.

What a screen cares about is the pair of numbers, not the text. So I want a callback that carries both values as Int?, in the same form the getters return them, and not a forwarded TextWatcher. Forwarding raw text events would make each caller repeat the parsing and would expose which field fired, a detail that rarely matters when a score is judged as a pair. One nullable function is enough: passing null drops it, and passing another replaces it. A list of listeners would be more than a small form widget needs.

Text events are noisier than number changes. Going from "3" to "03" alters the text but not the value, and setting a field to the text it already holds still triggers a watcher. I therefore remember the last pair of numbers and stay silent when the new pair equals it. The remembered pair starts as null and null, which matches two empty fields. It has to be updated on every change even while no callback is registered; otherwise a screen that registers late would have its first event compared with a stale pair.

Take a start field going from "1" to "12" while the end field holds "2". Today getScoreStart returns 1 and then 12 if someone asks, and nobody is told about the step between. With the callback in place and the pair (1, 2) already remembered, the second keystroke delivers (12, 2). If the start text then becomes "012", toIntOrNull still gives 12, the pair is equal, and nothing is delivered. Clearing the field delivers (null, 2).

Order inside the class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the watcher object must stand above init, because init attaches it to both fields. If it stood below, the compiler would reject its use in init as an uninitialised variable. Attaching at the end of init, after inflation, means the fields exist by then. One watcher object can serve both fields, since it ignores which one changed and reads both through the getters.

Re-entrancy deserves a thought, because a callback may well correct a value by calling setScoreStart. I store the new pair before invoking the callback, so a nested change compares against current data. A callback that turns 100 into 99 causes one nested call with 99, and that one ends the chain if it leaves 99 alone. Storing afterwards would let the outer call overwrite the newer pair or repeat itself.

Prefilling through setScoreStart and setScoreEnd probably goes through the same edit fields, so it is reported too, as two steps: filling an empty widget with "2" and "1" gives (2, null) and then (2, 1). I accept that intermediate pair, since the state really is half filled at that point. Registration itself reports nothing; a caller that needs the starting state can use the getters, and the comment on the function should say so. AddMatchWeekendFragment and ScoreDetailActivity find the widget by id and register nothing, so for them the callback stays null and the extra work is only reading both numbers, a comparison and storing the pair when it differs.

A test should pin down the value semantics: a changed number reports both values once, "3" to "03" reports nothing, and emptying a field reports null for it. It should also check that registering is silent, that a callback set after some typing does not receive an old pair, and that passing null stops delivery. A callback that rewrites a field from inside itself is worth one case, to confirm that it settles.

@@ -3,11 +3,14 @@
  * and an enabled flag from XML attributes, and exposes each field's number, error and text.
  * Callers read scores through getScoreStart and getScoreEnd, report validation problems through
  * showStartError and showEndError, and prefill with setScoreStart and setScoreEnd, while
- * setEnabled keeps both fields in step with the view itself.
+ * setEnabled keeps both fields in step with the view itself. Callers that need to react while the
+ * user types register a callback through setOnScoresChangedListener.
  */
 package com.talbenor.futfolio.ui.shared
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,20 @@
 
 class AddScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private var scoresChangedListener: ((Int?, Int?) -> Unit)? = null
+
+    // The numbers as of the latest text change, kept up to date even while no listener is set.
+    private var lastScores: Pair<Int?, Int?> = Pair(null, null)
+
+    // Must be declared above the init block, which attaches it to both fields.
+    private val scoreWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = notifyIfScoresChanged()
+    }
 
     init {
         // Inflation must come before the attribute handling, because assigning isEnabled calls the
@@ -31,6 +48,8 @@
         setTitleStart(titleStart)
         setTitleEnd(titleEnd)
         typedArray.recycle()
+        findViewById<TextInputEditText>(R.id.add_score_edit_text_start).addTextChangedListener(scoreWatcher)
+        findViewById<TextInputEditText>(R.id.add_score_edit_text_end).addTextChangedListener(scoreWatcher)
     }
 
     /**
@@ -58,6 +77,24 @@
     fun getScoreStart(): Int? = findViewById<TextInputEditText>(R.id.add_score_edit_text_start).text?.toString()?.toIntOrNull()
 
     fun getScoreEnd(): Int? = findViewById<TextInputEditText>(R.id.add_score_edit_text_end).text?.toString()?.toIntOrNull()
+
+    /**
+     * The listener receives the start and end scores, as getScoreStart and getScoreEnd yield them,
+     * whenever either number changes, whether typed or prefilled. Edits that leave both numbers
+     * the same, e.g. "3" to "03", are not reported. Registering does not call the listener; a null
+     * listener removes the current one.
+     */
+    fun setOnScoresChangedListener(listener: ((Int?, Int?) -> Unit)?) {
+        scoresChangedListener = listener
+    }
+
+    private fun notifyIfScoresChanged() {
+        val scores = Pair(getScoreStart(), getScoreEnd())
+        if (scores == lastScores) return
+        // Stored before the call, because the listener may itself set a score.
+        lastScores = scores
+        scoresChangedListener?.invoke(scores.first, scores.second)
+    }
 
     /**
      * A null message clears the field's error.
